Callers that drive the side menus from one button or gesture, such as a menu key, must check whether a side is open before choosing between open and hide. A single call should flip either side's menu between open and closed.

The manager has separate calls to open and hide each side. Nothing in it decides between the two from the current state. A caller wiring a single toggle has to call isOpenLeft or isOpenRight first and then pick openLeftMenu(activity) or hideLeftMenu, and likewise for the right side. Every such caller would have to repeat that branch. Callers already use openRightMenu(activity) directly, so wrapping this choice in the manager is natural. The manager already owns the state checks and the open and hide paths.

I want one public toggle per side, placed next to that side's hide method. Each one checks its side's open state. If the side is open it calls the existing hide method. Otherwise it calls the public open method that takes the activity. I reuse those methods rather than call OpenMenuAnimation.move directly. That keeps every existing rule in force: the panel is built lazily on first open, the open call refuses while the other side is open, shadows are reset, and the right menu's content refreshes on each open. I do not use the protected no-argument open methods. They skip the other-side check and cannot build a panel that does not exist yet, so a toggle on a fresh screen would do nothing.

Take some examples. A left panel that was never built reports isOpenLeft as false, so toggling it builds the panel and opens it, just as openLeftMenu(activity) does. Toggling again sees the open panel and hides it with target 0. If the right menu is open and the left toggle is used, isOpenLeft is false. The call then goes to openLeftMenu(activity), which refuses because isOpenRight is true, so nothing moves. That matches the existing open behaviour. Toggling the right side calls requestUpdate only on the open branch, because only openRightMenu(activity) does that.

Nothing existing changes. The open and hide methods keep their signatures and behaviour, and current callers compile as they do now. A test should check four things. The first toggle opens a fresh panel and the second closes it. A toggle of one side while the other is open leaves both unchanged. The right content refreshes only when the toggle opens the menu. How isOpen behaves partway through an animation probably depends on OpenMenuView and still needs checking. The toggles simply follow whatever it reports.

@@ -194,6 +194,18 @@
 			OpenMenuAnimation.move(motherView, menuViewLeft, true, 0);
 	}
 	
+	/**
+	 * Hides the left menu if it is open, otherwise opens it under the same rules as
+	 * openLeftMenu(Activity), so it still does nothing while the right menu is open.
+	 */
+	public void toggleLeftMenu(Activity activity) {
+		if(isOpenLeft()) {
+			hideLeftMenu();
+		} else {
+			openLeftMenu(activity);
+		}
+	}
+	
 	public void openRightMenu(Activity activity) {
 		if(!isOpenLeft()) {
 			initRightMenuIfNotYet(activity);
@@ -209,6 +221,18 @@
 			OpenMenuAnimation.move(motherView, menuViewRight, false, 0);
 	}
 	
+	/**
+	 * Hides the right menu if it is open, otherwise opens it under the same rules as
+	 * openRightMenu(Activity), including the content refresh on open.
+	 */
+	public void toggleRightMenu(Activity activity) {
+		if(isOpenRight()) {
+			hideRightMenu();
+		} else {
+			openRightMenu(activity);
+		}
+	}
+	
 	public boolean isOpenLeft() {
 		// A panel that was never built is reported as closed.
 		return menuViewLeft != null && menuViewLeft.isOpen();
